DownloadLookupTest repeats itself so much that it is hard to extend safely. The success sentence is spelled out in full for every card, opening the screen and starting a mock server are written out in both tests, and the mock's answers are queued far from the clicks that consume them, so the two orders must be matched by hand. Please simplify the file so that each answer can be read together with the click it serves and the shared wording and setup exist once. Every click, expected message and database check must stay as strict as today.

The two tests in this class do the same small things many times. They open DownloadLookupActivity, click a card through download, compare the alert text, and twice they start a MockWebServer and redirect requests to it. None of this is wrong, but the repetition hides what differs between cases, which is the card, the answer and the expected message.

The most awkward part is the second round of downloads in the first test. Four bodies sit in a listOf that a for loop enqueues, and the four clicks follow after the loop, the start call and the pointAt call. MockWebServer hands out responses in the order in which they are enqueued, so the list and the clicks have to agree. The present comment has to warn about this and name the order: members, provinces, tasks, form fields.

A concrete slip shows the cost. Suppose someone swaps the provinces array and the tasks envelope in that list and leaves the clicks alone. The click on download_provinces_card_view then receives an object with success and data where a bare array is expected, so its assertion probably fails with an error text. Nothing at that assertion points back to the list where the mistake was made.

The failure test has the same shape on a smaller scale. It enqueues a 401, a 503 and a member list with a null gender, and only then clicks provinces, forms and members. The reader has to count along to see that the 503 belongs to download_forms_card_view, and again a comment explains the pairing in place of the code.

I want the pairing to be visible in the code itself, so each web.enqueue call goes directly before the click that consumes it. MockWebServer accepts new responses after it has started, because its default dispatcher takes them from a queue as requests arrive. Starting first and enqueuing later is therefore safe, as long as the answer is queued before its click, and that is exactly the order I use.

That lets the server setup move into one helper, withMockServer. It creates the server inside use, starts it, calls pointAt with the root URL and passes the server to the block. The shutdown still happens when the block ends, also when an assertion throws, because use is kept. The warning that a later request needs another pointAt moves to this helper, since it now applies to both tests.

I considered a helper that takes a list of responses and enqueues them all before running the block. It would remove the duplicated start and pointAt calls, but it would keep the answers apart from the clicks, which is the real weakness. I also considered a custom Dispatcher that answers by request path. That would tie this test to endpoint paths which it does not mention in these lines, and it is more machinery than seven answers need.

The success assertions all share the words "Successfully downloaded and saved" and differ only in the ending. I add assertSaved, which takes that ending, the activity and the card id, and still compares the whole alert text with assertEquals. For the members card the present line expects "Successfully downloaded and saved data". With "data" passed in, the new line expects the very same string, so a click that runs the wrong download still fails.

For the dropdown card the ending is "form field values data", and for the fields card it is "form fields data". These two are easy to confuse in the long form, where they appear at the end of near-identical sentences. As short first arguments they stand out. The comparison remains exact: an alert reading "Successfully downloaded and saved form fields data" does not pass for the dropdown card.

Opening the screen becomes openScreen, which both tests call as their first statement, just as they build the activity now. A lazy property would save passing the activity around, but in the failure test the first access would then happen only after pointAt has redirected requests. I would have to check whether the screen reads the base URL during setup, and a simplification should not raise that question. A plain function keeps the timing as it is.

The error assertions stay in their present form. The provinces click still has to start with "Error with code 401" and a newline, and the forms click with "Request failed with code 503" and a newline. These two prefixes are worded differently, so building them from a shared template would blur a difference that the test deliberately pins. They only move up, next to their responses, and the comment about the unchecked remainder moves with them.

One behaviour differs if the activity ever misbehaves. Today, a click that sends an extra request takes the answer meant for the next click. With answers queued one at a time, an extra request finds an empty queue and waits, probably until the client times out. That is still a failing test, and it fails nearer to the click that caused it. With one request per click, which the present lines already rely on, each click gets the same response as before.

The comments need care, because some of them describe the queue order. The sentence about four bodies matching four clicks goes, as does the one about three responses being consumed by the next three clicks. I keep the remark that tasks and fields use a success/data envelope while members and provinces are bare arrays, since it explains why the bodies look different. The comment on the null gender already sits beside the members assertion and stays there.

No new test is needed, because the existing assertions are what must hold. What I would check by reading is that the eight first-round cards, the four repeated downloads and the three failures answered by the mock each keep their card id and expected text, and that each of the seven answers is queued immediately before its own click. The names of both test methods stay unchanged, so running them individually works as before.

@@ -42,20 +42,41 @@
     private fun download(activity: Activity, card: Int): String =
         alertAfter { activity.findViewById<android.view.View>(card).performClick() }
 
+    private fun openScreen(): Activity =
+        Robolectric.buildActivity(DownloadLookupActivity::class.java).setup().get()
+
+    /**
+     * Every card reports success with the same opening words, so only the ending that is particular
+     * to the card is passed in. The whole alert text is compared.
+     */
+    private fun assertSaved(ending: String, activity: Activity, card: Int) =
+        assertEquals("Successfully downloaded and saved $ending", download(activity, card))
+
+    /**
+     * Requests go to the mock's root while the block runs, and the block queues each answer right
+     * before the click that fetches it. The mock is shut down when the block ends, so any later
+     * request needs another pointAt.
+     */
+    private fun withMockServer(block: (MockWebServer) -> Unit) =
+        MockWebServer().use { web ->
+            web.start()
+            pointAt(web.url("/").toString())
+            block(web)
+        }
+
     @Test
     fun everyCardDownloadsAndStoresItsRows() {
-        val activity = Robolectric.buildActivity(DownloadLookupActivity::class.java).setup().get()
+        val activity = openScreen()
         // Each card has its own success text, so a click that ran the wrong download would fail
         // here.
-        assertEquals("Successfully downloaded and saved data", download(activity, R.id.download_members_card_view))
-        assertEquals("Successfully downloaded and saved provinces", download(activity, R.id.download_provinces_card_view))
-        assertEquals("Successfully downloaded and saved districts", download(activity, R.id.download_districts_card_view))
-        assertEquals("Successfully downloaded and saved wards", download(activity, R.id.download_wards_card_view))
-        assertEquals("Successfully downloaded and saved tasks data", download(activity, R.id.download_tasks_card_view))
-        assertEquals("Successfully downloaded and saved forms data", download(activity, R.id.download_forms_card_view))
-        assertEquals("Successfully downloaded and saved form fields data", download(activity, R.id.download_forms_fields_card_view))
-        assertEquals("Successfully downloaded and saved form field values data",
-            download(activity, R.id.download_form_fields_dropdown_card_view))
+        assertSaved("data", activity, R.id.download_members_card_view)
+        assertSaved("provinces", activity, R.id.download_provinces_card_view)
+        assertSaved("districts", activity, R.id.download_districts_card_view)
+        assertSaved("wards", activity, R.id.download_wards_card_view)
+        assertSaved("tasks data", activity, R.id.download_tasks_card_view)
+        assertSaved("forms data", activity, R.id.download_forms_card_view)
+        assertSaved("form fields data", activity, R.id.download_forms_fields_card_view)
+        assertSaved("form field values data", activity, R.id.download_form_fields_dropdown_card_view)
 
         // The database checks are wrapped in idleUntil, which keeps waiting until every condition
         // holds, so rows saved after the alert appears are still seen. Fields are counted for form
@@ -83,30 +104,24 @@
         assertTrue(db.dropdownDao.getSpinnerValues(2).all { it.fieldId == 2 })
 
         // Downloading again leaves only what the server sends now.
-        MockWebServer().use { web ->
-            for (body in listOf(
+        // The tasks and fields bodies use a success/data envelope, while members and provinces are
+        // bare arrays.
+        withMockServer { web ->
+            web.enqueue(MockResponse().setBody(
                 """[{"id":1002,"fullName":"Farai Chikore","gender":1,"maritalStatus":"Single","address":"Plot 3",
                     "email":"farai@example.org","nationalId":"75-1","districtId":12,"wardId":102,"village":"Chitakatira",
-                    "memberId":50002}]""",
-                """[{"provinceID":2,"provinceName":"Masvingo"}]""",
+                    "memberId":50002}]"""))
+            assertSaved("data", activity, R.id.download_members_card_view)
+            web.enqueue(MockResponse().setBody("""[{"provinceID":2,"provinceName":"Masvingo"}]"""))
+            assertSaved("provinces", activity, R.id.download_provinces_card_view)
+            web.enqueue(MockResponse().setBody(
                 """{"success":true,"data":[{"id":2,"name":"Nutrition garden","subject":"Garden","description":"Beds",
                     "districtId":21,"hoursRequired":24,"startDate":"2024-06-03","endDate":"2024-07-12",
-                    "districtName":"Masvingo","wardId":201,"wardName":"Ward 7"}]}""",
-                """{"success":true,"data":[{"id":1,"fieldType":"Text","name":"Household size","formId":1}]}""")) {
-                // MockWebServer answers in the order responses are enqueued, so these four bodies
-                // must match the order of the four clicks below: members, provinces, tasks, form
-                // fields. The tasks and fields bodies use a success/data envelope, while members
-                // and provinces are bare arrays.
-                web.enqueue(MockResponse().setBody(body))
-            }
-            web.start()
-            // Requests now go to the mock's root. After the use block shuts the server down, any
-            // later request would need another pointAt.
-            pointAt(web.url("/").toString())
-            assertEquals("Successfully downloaded and saved data", download(activity, R.id.download_members_card_view))
-            assertEquals("Successfully downloaded and saved provinces", download(activity, R.id.download_provinces_card_view))
-            assertEquals("Successfully downloaded and saved tasks data", download(activity, R.id.download_tasks_card_view))
-            assertEquals("Successfully downloaded and saved form fields data", download(activity, R.id.download_forms_fields_card_view))
+                    "districtName":"Masvingo","wardId":201,"wardName":"Ward 7"}]}"""))
+            assertSaved("tasks data", activity, R.id.download_tasks_card_view)
+            web.enqueue(MockResponse().setBody(
+                """{"success":true,"data":[{"id":1,"fieldType":"Text","name":"Household size","formId":1}]}"""))
+            assertSaved("form fields data", activity, R.id.download_forms_fields_card_view)
         }
         // The counts drop to one, for example from 3 members to 1, which shows the earlier rows
         // were removed rather than merged.
@@ -119,18 +134,15 @@
 
     @Test
     fun failedDownloadsGiveTheirMessages() {
-        val activity = Robolectric.buildActivity(DownloadLookupActivity::class.java).setup().get()
-        // The three queued responses are consumed by the next three clicks in order: 401 for
-        // provinces, 503 for forms, and a member list with a null gender for members.
-        MockWebServer().use { web ->
+        val activity = openScreen()
+        withMockServer { web ->
+            // For the two HTTP errors only the prefix before the newline is fixed; the text after
+            // it is not checked.
             web.enqueue(MockResponse().setResponseCode(401))
+            assertTrue(download(activity, R.id.download_provinces_card_view).startsWith("Error with code 401\n"))
             web.enqueue(MockResponse().setResponseCode(503))
+            assertTrue(download(activity, R.id.download_forms_card_view).startsWith("Request failed with code 503\n"))
             web.enqueue(MockResponse().setBody("""[{"id":1001,"fullName":"Tendai Moyo","gender":null}]"""))
-            web.start()
-            pointAt(web.url("/").toString())
-            // Only the prefix before the newline is fixed; the text after it is not checked.
-            assertTrue(download(activity, R.id.download_provinces_card_view).startsWith("Error with code 401\n"))
-            assertTrue(download(activity, R.id.download_forms_card_view).startsWith("Request failed with code 503\n"))
             // The member body is valid JSON but has a null gender, and it yields the generic
             // unexpected-error message rather than an HTTP one.
             assertEquals("An unexpected error occurred during executing current operation.Please contact your admin(s)",
